Nine senders that post attachment ids each carry their own copy of the same steps: copy the caller's map, add every id under attachmentId, append user info, start the task. Nothing ties the copies together, so a change to how ids are sent has to be made nine times, and the one real difference, whether a null id list is accepted, is buried in the conditions. Those steps should be written once, with the null rule plain in each sender. Callers must notice nothing: same signatures, endpoints, parameter order, way of starting and null behaviour.

The attachment senders are the part of this class where copying costs the most. Each of the nine creates an ApiRequest for its endpoint, calls putParams with the caller's map, checks the size of attachIds, loops over it calling addParam with the key attachmentId, calls UserParams.putUserInfo, and hands the request to startTask. That is the same block nine times, with only the ApiConfig constant, the null handling and, in one case, the launch call varying.

The cause is simply that no method in the class owns the step of putting attachment ids on a request. The key attachmentId is a literal in every copy, and so is the order of map entries, ids and user info. If that key or order ever has to move, someone must find all nine places, and missing one produces a request that still compiles and still goes out, only with different contents from its neighbours.

The copies also hide a difference that matters. Seven of them (Eb, Ec, Ed, Ee, Eg, Eh and Jj) call attachIds.size() straight away and so throw NullPointerException on a null list. The other two, sendAttachmentsFc and sendAttachmentsFh, test for null first and then add nothing. In nine nearly identical blocks that distinction rests on half a condition, and the comments have to explain it by pointing at where size() is called.

I want three small private methods. One fills a request: map entries, then one attachmentId per list element, then user info. One fills it and starts it with doRequest(), which is what eight of the nine need. The third turns a null list into an empty one, and only the two lenient senders use it. Each public method is then left with its endpoint and whatever is truly its own.

The shared methods take an ApiRequest that the sender has already constructed, rather than the endpoint constant. The constant is probably a String, but that still has to be checked, and there is no need to depend on it. Keeping new ApiRequest(ApiConfig...) in each sender also leaves the endpoint readable where someone looks for it, and it still allows a sender to choose a different constructor later.

sendAttachmentsFc is the one that shapes the split. It launches with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, while the rest use doRequest(). I could pass a flag for the launch style into a single method, but a boolean at the end of a long argument list is harder to read than the launch call itself. So filling and starting stay separate, and sendAttachmentsFc fills the request and then keeps its own startTask line as it is.

The size check goes away. A for-each over an empty list runs zero times, so testing size() > 0 first changes nothing for any ordinary list. It does not protect against null either, since calling size() on null throws just as asking null for an iterator does. What remains is a plain loop, whose treatment of each case can be read directly.

Take sendAttachmentsEb with a map holding one entry and ids [a, b]. At present the request gets the map entry, then addParam("attachmentId", "a"), then addParam("attachmentId", "b"), then the user info, and is started with doRequest(). With the shared path the calls are the same, in the same order, on a request built for the same SEND_ATTACHMENTS_EB constant. With an empty list both versions go from the map directly to the user info.

Now take null. In sendAttachmentsEb today, putParams runs and then attachIds.size() throws NullPointerException before startTask is reached. Afterwards putParams runs and the loop throws the same exception type, again before startTask. In sendAttachmentsFh, null today skips the loop and the request goes out with no attachmentId; afterwards the null becomes Collections.emptyList(), the loop does nothing, and the request goes out the same way.

It is tempting to accept null everywhere while I am here, since the shared code would make that a tiny step. I leave it alone. For the seven strict senders a null list probably means a mistake in the caller, and quietly sending a request without its attachments would turn a visible failure into lost data. That deserves its own decision, and once the two lenient senders state their leniency by name, whoever makes it has one obvious place to look.

Several comments explain the present behaviour through the size() call: the one on sendAttachmentsEd that also speaks for Ee, Eg and Eh, the one on sendAttachmentsFc, and the one on sendAttachmentsJj. They would all become false, so they need new reasons, though the rule each gives callers is unchanged. The inline remark in sendAttachmentsEb about null moves into its Javadoc, because the block it sits on disappears. The constructor comment says every method reads the context field, which also needs adjusting, as the attachment senders now reach it through the shared filler.

Nothing changes for code that uses the class. All public names, parameter lists and void returns stay, and the new methods are private. The file upload list screen constructs this class and calls sendEp with an image id and a response handler, and sendEp is not among the methods I touch. The only new import is java.util.Collections, from the standard library.

A test should pin the contents of the request rather than the internals. For each of the nine senders I would check the endpoint, that ids [a, b] arrive as two attachmentId values in that order after the map entries, and that an empty list yields none. A null list should throw NullPointerException from the seven strict senders with no task started, and should start a request without ids from Fc and Fh. Capturing this probably means overriding startTask in a test subclass, if its visibility allows that.

The likeliest slip in work like this is crossing endpoints, since the names differ by a letter. Two deserve a second look: sendAttachmentsJj uses SEND_ATTACHMENTS_JJ_ALT, and sendAttachmentsFc uses SEND_FC rather than a constant with ATTACHMENTS in its name. Both stay exactly so. What the class gains is that the attachmentId key, the order of the parameters and the handling of an empty list each have a single home.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,50 @@
 public class AttachmentRequester extends TaskManager {
 
 	/**
-	 * The context passed here is read back in every method as the inherited context field for
-	 * putUserInfo. Here it is used without the Activity cast that TaskRequester applies.
+	 * The context passed here is read back as the inherited context field for putUserInfo, in the
+	 * attachment senders through fillAttachmentRequest and in every other method directly. It is
+	 * used without the Activity cast that TaskRequester applies.
 	 */
 	public AttachmentRequester(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Fills the request of an attachment sender. The order is fixed here for all of them: the
+	 * caller's map entries, then one attachmentId per list entry, then user info. An empty list
+	 * adds no attachmentId. A null list throws NullPointerException before any task is started,
+	 * so a sender that allows null passes its list through idsOrNone first.
+	 */
+	private void fillAttachmentRequest(ApiRequest request,
+			Map<String, String> methodParams, List<String> attachIds) {
+		request.putParams(methodParams);
+		// Every id goes under the same key, so each one needs its own addParam call.
+		for (String attachId : attachIds) {
+			request.addParam("attachmentId", attachId);
+		}
+		UserParams.putUserInfo(request, context);
+	}
+
+	/**
+	 * Fills the request as above and starts it at once with doRequest(). A sender that launches
+	 * its task in another way calls fillAttachmentRequest and startTask itself.
+	 */
+	private void sendAttachmentRequest(ApiRequest request,
+			ContactMultiPresenter presenter,
+			Map<String, String> methodParams, List<String> attachIds) {
+		fillAttachmentRequest(request, methodParams, attachIds);
+		startTask(request, presenter).doRequest();
+	}
+
+	/**
+	 * Reads a null list as no attachments. Only sendAttachmentsFc and sendAttachmentsFh use this;
+	 * the other attachment senders require a list.
+	 */
+	private List<String> idsOrNone(List<String> attachIds) {
+		return attachIds == null ? Collections.<String>emptyList() : attachIds;
+	}
+
+	/**
 	 * This is the shape of most map senders below: the caller's entries go in first, user info is
 	 * appended after them, and the task is started at once with doRequest().
 	 */
@@ -83,20 +120,13 @@
 	/**
 	 * Each id becomes its own addParam call under the same key attachmentId, in list order. For
 	 * example, ids [a, b] make two calls, after the caller's map entries and before user info. An
-	 * empty list adds no attachmentId at all.
+	 * empty list adds no attachmentId at all. A null attachIds throws NullPointerException before
+	 * any task is started.
 	 */
 	public void sendAttachmentsEb(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EB);
-		request.putParams(methodParams);
-		// The size check only skips an empty list and does not guard against null. A null
-		// attachIds throws NullPointerException here, before any task is started.
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EB),
+				presenter, methodParams, attachIds);
 	}
 
 	/**
@@ -105,14 +135,8 @@
 	 */
 	public void sendAttachmentsEc(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EC);
-		request.putParams(methodParams);
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EC),
+				presenter, methodParams, attachIds);
 	}
 
 	/**
@@ -128,55 +152,31 @@
 
 	/**
 	 * This method and the three attachment senders after it (Ee, Eg, Eh) repeat the Eb steps with
-	 * their own endpoint. None of them accepts a null attachIds list, because size() is called
-	 * first.
+	 * their own endpoint. None of them accepts a null attachIds list, because the list is looped
+	 * over without a check.
 	 */
 	public void sendAttachmentsEd(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_ED);
-		request.putParams(methodParams);
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_ED),
+				presenter, methodParams, attachIds);
 	}
 
 	public void sendAttachmentsEe(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EE);
-		request.putParams(methodParams);
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EE),
+				presenter, methodParams, attachIds);
 	}
 
 	public void sendAttachmentsEg(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EG);
-		request.putParams(methodParams);
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EG),
+				presenter, methodParams, attachIds);
 	}
 
 	public void sendAttachmentsEh(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EH);
-		request.putParams(methodParams);
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_EH),
+				presenter, methodParams, attachIds);
 	}
 
 	public void sendEo(ContactMultiPresenter presenter,
@@ -300,18 +300,13 @@
 	
 	/**
 	 * This targets SEND_FC, the same endpoint as sendFc, and differs only by adding attachment
-	 * ids. A null attachIds is allowed here and adds nothing, because the null check runs before
-	 * size().
+	 * ids. A null attachIds is allowed here and adds nothing, because idsOrNone reads it as an
+	 * empty list.
 	 */
 	public void sendAttachmentsFc(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
 		ApiRequest request = new ApiRequest(ApiConfig.SEND_FC);
-		request.putParams(methodParams);
-		if (attachIds!=null && attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
+		fillAttachmentRequest(request, methodParams, idsOrNone(attachIds));
 		startTask(request, presenter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -340,14 +335,8 @@
 	 */
 	public void sendAttachmentsFh(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_FH);
-		request.putParams(methodParams);
-		if (attachIds != null && attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_FH),
+				presenter, methodParams, idsOrNone(attachIds));
 	}
 
 	/**
@@ -781,19 +770,13 @@
 	}
 
 	/**
-	 * Like sendAttachmentsEb, this calls size() with no null check, so attachIds must not be null.
+	 * Like sendAttachmentsEb, this passes its list on unchecked, so attachIds must not be null.
 	 * It targets SEND_ATTACHMENTS_JJ_ALT.
 	 */
 	public void sendAttachmentsJj(ContactMultiPresenter presenter,
 			Map<String, String> methodParams, List<String> attachIds) {
-		ApiRequest request = new ApiRequest(ApiConfig.SEND_ATTACHMENTS_JJ_ALT);
-		request.putParams(methodParams);
-		if (attachIds.size() > 0)
-			for (String attachId : attachIds) {
-				request.addParam("attachmentId", attachId);
-			}
-		UserParams.putUserInfo(request, context);
-		startTask(request, presenter).doRequest();
+		sendAttachmentRequest(new ApiRequest(ApiConfig.SEND_ATTACHMENTS_JJ_ALT),
+				presenter, methodParams, attachIds);
 	}
 
 }
